Compact elapsed-time labels use "m" for both minutes and months, so a reader cannot tell a 90-second-old item from a 45-day-old one. Let callers of `getTimeDifference` choose how months are marked, while calls that pass only the timestamp keep today's output.

`getTimeDifference` returns a number followed by a short unit. The minutes branch ends in a fixed "m", and so does the branch for ages from 31 to 365 days, which divides `elapsedDays` by 30. An item updated 90 seconds ago and one updated 45 days ago therefore both give "1m". The number does not help either, because three minutes and ninety days are both "3m".

Changing the month suffix for everyone would be the shortest route, but the highlights list already uses this function, and its text would change without anyone asking for that. I prefer an optional `monthLabel` parameter that defaults to "m". A boolean switch would also work, but it would fix one spelling here, whereas a string leaves the wording to the screen that displays it. Minutes keep their "m", since one distinct suffix is enough to separate the two units. I also add `@JvmOverloads`, so the one-argument signature still exists for any Java caller.

With the present code, 45 days gives "1m". With the new code it still gives "1m" when only the timestamp is passed, and "1mo" when the caller passes "mo". An age of 90 seconds gives "1m" in both cases, because the minutes branch never reads the label. The thresholds stay as they are: 30 days is not greater than 30 and remains "4w", 365 days is still counted in months as "12" plus the label, and 366 days becomes "1y". The nested `if` for months and years is hard to read on two lines, so I give it braces while the label goes in. The function's comment says that "m" serves both units, so it has to describe the default and the override instead.

A test should build timestamps relative to the current time in UTC. It should pin the 45-day label with and without "mo", and check that a 90-second age ignores the custom label. Ages in weeks and years should also come out the same with either call.

@@ -515,10 +515,15 @@
 
     /**
      * Strict greater-than tests choose the unit, so exactly 60 seconds stays "60s" and 90 seconds
-     * gives "1m". The label "m" is used for both minutes and 30-day months, so 45 days also gives
-     * "1m". Any exception returns "0".
-     */
-    fun getTimeDifference(updatedAt: String): String {
+     * gives "1m". Minutes always use "m". Months are 30-day blocks followed by [monthLabel], which
+     * is also "m" by default, so 45 days gives "1m" too unless the caller passes another label:
+     * with "mo" it gives "1mo". Any exception returns "0".
+     *
+     * @param updatedAt date-time from the server, in UTC
+     * @param monthLabel suffix for ages counted in months
+     */
+    @JvmOverloads
+    fun getTimeDifference(updatedAt: String, monthLabel: String = "m"): String {
         try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // The server's time is UTC, whatever zone the device is in.
@@ -540,8 +545,10 @@
                         if (elapsedDays > 7) {
                             // Days from 31 to 365 are divided by 30, and only more than 365
                             // switches to years.
-                            if (elapsedDays > 30) if (elapsedDays > 365)
-                                "${elapsedDays / 365}y" else "${elapsedDays / 30}m" else "${elapsedDays / 7}w"
+                            if (elapsedDays > 30) {
+                                if (elapsedDays > 365) "${elapsedDays / 365}y"
+                                else "${elapsedDays / 30}$monthLabel"
+                            } else "${elapsedDays / 7}w"
                         } else "${elapsedDays}d"
                     } else "${elapsedHours}h"
                 } else "${elapsedMinutes}m"
